The widget's go-to-screen service drops requests without any trace. A start without an action, a target screen outside the widget's screen count, a missing widget id or an action it doesn't know all end quietly. When a widget button does nothing, the log gives no hint why. Each dropped or suspicious request, and each accepted screen switch, should leave a clear log line.

Today `onStart` reads four extras and has three ways to do nothing. If `EXTRA_LX_ACTION` is missing, it returns at once. If `gotoScreen` fails the check `gotoScreen < 0 || gotoScreen >= numScreens`, it breaks out of the switch. If the action is anything other than `ACTION_GOTO_SCREEN`, the switch has no matching case and falls through. None of these paths logs anything. There is also a quieter gap. A missing `EXTRA_LX_APPWIDGET_ID` leaves `appWidgetId` at `WIDGET_ID_INVALID`, and the code still saves and redraws with that -1. That is almost certainly a broken pending intent, but nobody would notice. The widget builds these intents itself with `getActionServicePendingIntent`, so a mismatch there would look like a dead button with nothing in the log.

I want one warning per silent exit, each naming the values that caused it. I also want a debug line when a switch is accepted, so a normal tap can be told apart from a dropped one. I won't reject the missing widget id. That would change behaviour the request doesn't ask for. A warning is enough to make it visible. The unknown action gets an explicit `default` branch that logs and breaks. Control flow stays exactly as it is now, because falling out of the switch and breaking from `default` both reach `super.onStart`. I'll use `android.util.Log` with a class-level `TAG`. The service has no other logging facility, so this needs a new import and the constant.

Take two examples. A request with action 400, widget 5, `EXTRA_LX_GOTO_SCREEN` 2 and `EXTRA_LX_WIDGET_NUM_SCREENS` 2 fails the range check because 2 >= 2. Today it just breaks. Afterwards it still breaks, but first it logs "Ignoring go-to-screen 2 for widget 5: outside [0, 2)". A request with no action extra at all currently returns silently. It will still return, after logging that the start request came without an EXTRA_LX_ACTION extra. A valid request with screen 1 of 2 still saves and redraws, now preceded by "Widget 5 switching to screen 1 of 2".

The debug line goes before the existing comment about `saveCurrentScreen` and `updateWidget` using the same `gotoScreen`. That comment stays next to the two calls it describes. The range-check comment says the rejected case breaks out without saving or redrawing. That stays true, but I'll mention the warning so the comment stays accurate. The null-intent path is untouched, as are the extra keys and constants the widget provider and tests rely on.

A Robolectric test can pin this down through the shadow log. It should cover the out-of-range request, the request missing its action, and an unknown action such as 401. Each should produce a warning under the service tag. None should call `saveCurrentScreen`, so the stored current screen stays unchanged. The existing tests that send screen 0 or 1 with two screens should still pass as they do today.

@@ -11,12 +11,15 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import net.norsano.android.launchx.free.widget.LXWidgetConfigure;
 import net.norsano.android.launchx.free.widget.LXWidgetProviderMain;
 
 public class LXActionService extends Service
 {
+
+    private static final String TAG = "LXActionService";
 
     public static final int WIDGET_ID_INVALID = -1;
 
@@ -49,6 +52,8 @@
             int action = intent.getIntExtra( EXTRA_LX_ACTION, ACTION_INVALID );
             if (action == ACTION_INVALID)
             {
+                Log.w( TAG, "Ignoring start request without an "
+                        + EXTRA_LX_ACTION + " extra" );
                 return;
             }
             int appWidgetId = intent.getIntExtra( EXTRA_LX_APPWIDGET_ID,
@@ -64,11 +69,21 @@
             {
             case ACTION_GOTO_SCREEN:
                 // With numScreens = 3, only targets 0, 1 and 2 pass. A target of 3, or the -1 that
-                // a missing extra gives, breaks out without saving or redrawing.
+                // a missing extra gives, logs a warning and breaks out without saving or redrawing.
                 if (gotoScreen < 0 || gotoScreen >= numScreens)
                 {
+                    Log.w( TAG, "Ignoring go-to-screen " + gotoScreen
+                            + " for widget " + appWidgetId
+                            + ": outside [0, " + numScreens + ")" );
                     break;
                 }
+                if (appWidgetId == WIDGET_ID_INVALID)
+                {
+                    Log.w( TAG, "Go-to-screen " + gotoScreen
+                            + " arrived without a widget id" );
+                }
+                Log.d( TAG, "Widget " + appWidgetId + " switching to screen "
+                        + gotoScreen + " of " + numScreens );
                 // The same gotoScreen value is both persisted here and passed to the redraw, so
                 // the stored and the displayed screen match.
                 LXWidgetConfigure.saveCurrentScreen( this, appWidgetId,
@@ -77,6 +92,10 @@
                         .getInstance( this ), appWidgetId, -1L,
                         gotoScreen, false, false );
                 break;
+            default:
+                Log.w( TAG, "Ignoring unknown action " + action
+                        + " for widget " + appWidgetId );
+                break;
             }
 
             super.onStart( intent, startId );
